The recents screen spells out the same small pieces of interface code over and over. Leaving selection mode is written twice, once for cancelling and once for a confirmed delete. Every entry of a call's overflow menu has to close the menu itself, and each text button wraps its label by hand. Forgetting one of those steps in the next entry or exit path would leave a menu hanging open or a stale selection behind. Please tidy this so each of these behaviours is stated once. Labels, colours, order of entries and what every tap does must stay exactly as they are.

Three patterns repeat in this screen. The first is leaving selection mode, which takes two writes: selectionMode.value goes to false and selectedNumbers.value goes to an empty set. The header's cancel button does both on one line, and the confirm button of the delete dialog does both again after calling vm.deleteCallGroups. The two writes belong together, because a set that survives the end of the mode would come back ticked the next time selection starts.

The second pattern is the overflow menu of a call group. It has five DropdownMenuItem calls, of which four are shown at a time, since the last two are the branches on group.contactId. Each one builds Text(stringResource(...)) for its label and begins its onClick with menu = false. Nothing enforces that prefix. An entry added without it would compile, run its action and leave the menu open over the list.

The third is milder. Five text buttons, in the header, the dialog and the note editor, differ only in the string resource, the click handler and, for two of them, a colour. The wrapping around those three facts is identical each time, and it makes the handlers harder to pick out than they should be.

For the selection exit I want a local function inside the composable, leaveSelectionMode, placed right after the state it touches. A top-level function would need both MutableState objects passed in at each call, which buys nothing when both callers live in the same composable. It stays narrow on purpose: it does not touch confirmDelete, because that flag belongs to the dialog. The confirm handler therefore still closes the dialog itself, between the deletion and the exit.

For the menu I choose a local composable, MenuAction, declared inside the DropdownMenu content. It takes a label resource and an action, sets menu to false and then runs the action. Being local, it reaches the menu variable directly, so entries have no closing callback to pass or forget. A list of label and action pairs with a loop is the obvious alternative, but the branch on contactId would have to move into building that list, and lambdas whose last call returns something other than Unit could make the pair types awkward. A trailing lambda passed to a () -> Unit parameter avoids that question.

The text buttons are used from both the screen and the row, so their helper has to be a private top-level composable, RecentsTextButton. Its colour parameter defaults to Color.Unspecified, which is also the default of the material3 Text, so the buttons that give no colour today keep taking it from the button's content colour. The header cancel keeps c.textSecond and the delete button keeps c.neonRed. This needs one import, Color. The icon buttons I leave alone: they carry different arguments, and their handlers are already easy to read.

Take a concrete case: selection mode is on and selectedNumbers holds "100" and "200". Confirming the dialog today passes that set to vm.deleteCallGroups, sets confirmDelete to false, then sets the mode to false and the selection to empty. With the new lines the view model receives the same two numbers, since the exit still runs after the call, and the three flags end up with the same values in the same order. Cancelling from the header ends with false and an empty set both before and after, and never reaches the view model.

For the menu, take a group with number "100", a null contactId and a null note. Today tapping the note entry closes the menu and sets editNote to an empty string through note.orEmpty(), which opens the editor with a blank field; the last entry is the one for adding a contact and calls onAddContact("100"). Under MenuAction the same taps give the same results. With a non-null contactId the last entry is still the edit one, calling onEditContact("100"). The sequence of note, favorite, report and contact entry does not move.

One ordering detail deserves care: the menu must close before the action runs, as it does now, so that the editing callbacks are not invoked while menu is still true. The note editor's save handler likewise keeps calling vm.setNote before clearing editNote. No signature outside the new private pieces changes. ToggleNumberSelectionAction and EnterSelectionModeAction are constructed from another file with the group and the two states, and they stay as they are.

A Compose UI test should pin the behaviour rather than the helpers. It would open the menu for a group with a contact and for one without, tap each entry, and check that the menu is gone and the right callback or view model method got the group's number. A second test would select two groups and leave once by cancel and once by confirmed delete, checking that the normal header returns and that entering selection again starts with only the newly pressed group.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +65,12 @@
     val selectedNumbers = remember { mutableStateOf(emptySet<String>()) }
     var filter by remember { mutableStateOf(CallFilter.ALL) }
     var confirmDelete by remember { mutableStateOf(false) }
+
+    fun leaveSelectionMode() {
+        selectionMode.value = false
+        selectedNumbers.value = emptySet()
+    }
+
     val shown = remember(groups, filter) { groups.filter { it.matches(filter) } }
     val content = RecentsItemContentLambda(
         shown, onCall, onAddNumber,
@@ -79,9 +86,7 @@
                 IconButton(onClick = { confirmDelete = true }, enabled = n > 0) {
                     Icon(Icons.Default.Delete, stringResource(R.string.delete_action), tint = c.neonRed)
                 }
-                TextButton(onClick = { selectionMode.value = false; selectedNumbers.value = emptySet() }) {
-                    Text(stringResource(R.string.cancel), color = c.textSecond)
-                }
+                RecentsTextButton(R.string.cancel, c.textSecond) { leaveSelectionMode() }
             } else {
                 Text(stringResource(R.string.journal_title), color = c.neonOrange, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             }
@@ -105,12 +110,13 @@
             title = { Text(stringResource(R.string.delete_call_title)) },
             text = { Text(stringResource(R.string.delete_call_confirm)) },
             confirmButton = {
-                TextButton(onClick = {
+                RecentsTextButton(R.string.delete_action, c.neonRed) {
                     vm.deleteCallGroups(ctx, selectedNumbers.value)
-                    confirmDelete = false; selectionMode.value = false; selectedNumbers.value = emptySet()
-                }) { Text(stringResource(R.string.delete_action), color = c.neonRed) }
+                    confirmDelete = false
+                    leaveSelectionMode()
+                }
             },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { RecentsTextButton(R.string.cancel) { confirmDelete = false } },
         )
     }
 }
@@ -198,13 +204,24 @@
             Box {
                 IconButton(onClick = { menu = true }) { Icon(Icons.Default.MoreVert, stringResource(R.string.extra_menu), tint = c.textSecond) }
                 DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                    DropdownMenuItem(text = { Text(stringResource(R.string.note_action)) }, onClick = { menu = false; editNote = note.orEmpty() })
-                    DropdownMenuItem(text = { Text(stringResource(R.string.extra_favorite)) }, onClick = { menu = false; vm.switchFavorite(group.number) })
-                    DropdownMenuItem(text = { Text(stringResource(R.string.report_action)) }, onClick = { menu = false; vm.report(group.number) })
+                    // Every entry closes the menu before it acts.
+                    @Composable
+                    fun MenuAction(labelRes: Int, action: () -> Unit) {
+                        DropdownMenuItem(
+                            text = { Text(stringResource(labelRes)) },
+                            onClick = {
+                                menu = false
+                                action()
+                            },
+                        )
+                    }
+                    MenuAction(R.string.note_action) { editNote = note.orEmpty() }
+                    MenuAction(R.string.extra_favorite) { vm.switchFavorite(group.number) }
+                    MenuAction(R.string.report_action) { vm.report(group.number) }
                     if (group.contactId != null)
-                        DropdownMenuItem(text = { Text(stringResource(R.string.edit_contact)) }, onClick = { menu = false; onEditContact(group.number) })
+                        MenuAction(R.string.edit_contact) { onEditContact(group.number) }
                     else
-                        DropdownMenuItem(text = { Text(stringResource(R.string.add_contact)) }, onClick = { menu = false; onAddContact(group.number) })
+                        MenuAction(R.string.add_contact) { onAddContact(group.number) }
                 }
             }
         }
@@ -212,8 +229,14 @@
     editNote?.let { text ->
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(text, { editNote = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.note_action)) })
-            TextButton(onClick = { vm.setNote(group.number, text); editNote = null }) { Text(stringResource(R.string.save)) }
-            TextButton(onClick = { editNote = null }) { Text(stringResource(R.string.cancel)) }
-        }
-    }
-}
+            RecentsTextButton(R.string.save) { vm.setNote(group.number, text); editNote = null }
+            RecentsTextButton(R.string.cancel) { editNote = null }
+        }
+    }
+}
+
+/** Text button labelled by a string resource; without a color it keeps the button's own. */
+@Composable
+private fun RecentsTextButton(labelRes: Int, color: Color = Color.Unspecified, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes), color = color) }
+}
